When the login sheet's layout and its binding drift apart, binding fails on the first missing view and names only that one. If several ids have been renamed or dropped, each is discovered only by fixing the previous one and running again. A binding failure should name every required view that the given root lacks, in the order the views are looked up. A single missing view must give exactly today's message, the exception type must stay the same, and with several missing the further names should follow the first. Successful binding and wrong-class failures must behave as now.

The weak spot is in bind. It resolves thirteen views one after another, and each lookup is followed by its own null check that throws a NullPointerException with the full resource name of that one id. The comment above the lookups says so openly: ids after the first missing one are not checked. The failure is correct, but it gives away as little as it can.

That matters because layout ids rarely break one at a time. Someone who reworks the sheet may rename a group of ids or move part of it elsewhere, and then several lookups have nothing to find. Each run reveals one name, so the repair becomes a loop of build, open the sheet, read the exception, fix one id and start over.

Take a root that lacks tv_intro_description, ivDropDown and tv_or. Under the present lines tv_intro_title is found, the next lookup returns null, and the message is "Missing required view with ID: " followed by the name ending in id/tv_intro_description. Nothing hints at the other two. What I want is the same opening and the same first name, then a comma and the name ending in id/ivDropDown, then a comma and the name ending in id/tv_or.

Now take a root that lacks only tv_or. Today the message is the prefix and the name ending in id/tv_or, and it has to remain precisely that. I therefore keep the prefix in the singular even when several names follow. A plural form would read a little better, but keeping the prefix means today's text is always the beginning of the new text, so anything that searches for the old message still finds it.

The obvious way to collect the names is to let all thirteen lookups run, add each missing id to a list and throw at the end. I decide against that because of the typed variables. A view of the wrong class throws ClassCastException at its assignment, so a root with tv_intro_title missing and an unsuitable view under et_mobile would begin to fail with the cast error, where today it fails with the missing title. The list gathered so far would be lost as well.

So the first failing lookup still decides what is thrown, and the wider search happens only once a view is known to be missing. At that point the remaining ids are tested purely for presence, each held as a plain View, so no cast to a narrower class can interfere with building the message. In the example above the exception stays a NullPointerException that names the title, and et_mobile is not mentioned, because a view does exist under that id.

The search needs to know which ids are required, so I put them in a constant array, REQUIRED_VIEW_IDS, in the order bind looks them up. That is a second place listing the ids, and the price is that someone who adds a lookup has to add its id there too. Reflection over the fields would avoid the repetition, but the names do not map cleanly: ivDropDown has an id of the same spelling, while tvOr belongs to tv_or.

To soften that price, the message builder receives the id whose lookup failed and writes it first, without consulting the array for it. If the array is ever short of an entry, that view is still named when it is the first to fail, exactly as it would be now. The loop skips the same id, so it never appears twice. Because the array follows the lookup order, every id before the failing one has already been found, and the names come out in lookup order.

With the message built in one place, thirteen copies of the check serve no purpose. I move the check into findRequiredView, a generic helper that returns the view or throws, and bind is left with one line per view. The type argument is inferred from the variable being assigned, the same way it is inferred for ViewBindings.findChildViewById now. The compiler's cast therefore still happens in bind, at the assignment, and a view of another class still throws ClassCastException at that lookup.

Successful binding keeps its cost and its order. Each id is looked up once, through the same library call, and the private constructor receives the same values in the same positions. The cast of the root to ConstraintLayout still comes after all thirteen lookups, so a complete set of views under another kind of root still fails there and not earlier. The additional searching happens only on the way to an exception, where a second walk through a small view tree is of no concern.

There is one extreme worth thinking through: a root that belongs to some other layout altogether. Today it is reported as a missing tv_intro_title, which looks like one forgotten id. With the full search, if none of the ids exist below it, the message lists all thirteen, and that makes it plain that the wrong layout was passed in. The message gets long, but it is bounded by the array and it says something true and useful.

For callers nothing moves in the signatures. LoginOptionFragment keeps a binding in a field and works with views such as etMobile, tvOr and tvTermsAndCondition, and those fields keep their names and types. What a caller could notice is a longer message when more than one view is missing, and one more frame at the top of the stack trace. The comment in bind and the class comment need to describe the new report, since the present remark that later ids are not checked would mislead.

I mark the id parameters with IdRes from the annotation library that already supplies NonNull here. With bare int parameters it would be easy to pass a layout resource or a position by accident, and lint can catch that when the annotation is present. It has no effect at run time, and it costs a single import.

Tests should pin four cases. A root lacking only tv_or gives exactly the present message. A root lacking tv_intro_description, ivDropDown and tv_or names those three once each, in that order. A root lacking tv_intro_title with an unsuitable view under et_mobile still throws NullPointerException and names only the title. A complete root binds every field to the view under its id. It would also be worth removing each id in turn from a root that already lacks tv_intro_title and checking that it is named, because that catches an id missing from the array.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,8 +15,29 @@
 /**
  * Holds final references to a ConstraintLayout root and thirteen views of the login sheet; bind
  * finds all thirteen by id, while the public constructor takes nine and looks up the other four.
+ * When bind fails on a missing view, its exception names every required view the root lacks.
  */
 public final class FragmentLoginOptionBottomSheetBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. A lookup added to bind needs its id here
+   * too, or the view is left out of the report when another view fails first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tv_intro_title,
+      R.id.tv_intro_description,
+      R.id.tv_login_referral_message,
+      R.id.ll_mobile_number,
+      R.id.ll_country_code_login_option,
+      R.id.iv_country_flag,
+      R.id.tv_country_code_login_option,
+      R.id.ivDropDown,
+      R.id.et_mobile,
+      R.id.view_or_left,
+      R.id.tv_or,
+      R.id.view_or_right,
+      R.id.tv_terms_and_condition,
+  };
+
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootView;
   /**
@@ -130,65 +152,60 @@
 
   @NonNull
   public static FragmentLoginOptionBottomSheetBinding bind(@NonNull View rootView) {
-    // Lookups run in this order and throw on the first id with no view below the root, naming it
-    // by full resource name, e.g. one ending in id/tv_intro_title; ids after it are not checked.
-    androidx.appcompat.widget.AppCompatTextView tvIntroTitle = ViewBindings.findChildViewById(rootView, R.id.tv_intro_title);
-    if (tvIntroTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_intro_title));
-    }
-    androidx.appcompat.widget.AppCompatTextView tvIntroDescription = ViewBindings.findChildViewById(rootView, R.id.tv_intro_description);
-    if (tvIntroDescription == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_intro_description));
-    }
-    androidx.appcompat.widget.AppCompatTextView tvLoginReferralMessage = ViewBindings.findChildViewById(rootView, R.id.tv_login_referral_message);
-    if (tvLoginReferralMessage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_login_referral_message));
-    }
-    android.widget.LinearLayout llMobileNumber = ViewBindings.findChildViewById(rootView, R.id.ll_mobile_number);
-    if (llMobileNumber == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_mobile_number));
-    }
-    android.widget.LinearLayout llCountryCodeLoginOption = ViewBindings.findChildViewById(rootView, R.id.ll_country_code_login_option);
-    if (llCountryCodeLoginOption == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_country_code_login_option));
-    }
-    androidx.appcompat.widget.AppCompatImageView ivCountryFlag = ViewBindings.findChildViewById(rootView, R.id.iv_country_flag);
-    if (ivCountryFlag == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_country_flag));
-    }
-    androidx.appcompat.widget.AppCompatTextView tvCountryCodeLoginOption = ViewBindings.findChildViewById(rootView, R.id.tv_country_code_login_option);
-    if (tvCountryCodeLoginOption == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_country_code_login_option));
-    }
+    // Lookups run in this order and stop at the first id with no view below the root. The exception
+    // names it by full resource name, e.g. one ending in id/tv_intro_title, and after it every
+    // other required id that has no view either.
+    androidx.appcompat.widget.AppCompatTextView tvIntroTitle = findRequiredView(rootView, R.id.tv_intro_title);
+    androidx.appcompat.widget.AppCompatTextView tvIntroDescription = findRequiredView(rootView, R.id.tv_intro_description);
+    androidx.appcompat.widget.AppCompatTextView tvLoginReferralMessage = findRequiredView(rootView, R.id.tv_login_referral_message);
+    android.widget.LinearLayout llMobileNumber = findRequiredView(rootView, R.id.ll_mobile_number);
+    android.widget.LinearLayout llCountryCodeLoginOption = findRequiredView(rootView, R.id.ll_country_code_login_option);
+    androidx.appcompat.widget.AppCompatImageView ivCountryFlag = findRequiredView(rootView, R.id.iv_country_flag);
+    androidx.appcompat.widget.AppCompatTextView tvCountryCodeLoginOption = findRequiredView(rootView, R.id.tv_country_code_login_option);
     // This id is written ivDropDown rather than in the underscore form of the others, and must
     // match the layout's id exactly for the lookup to find the view.
-    androidx.appcompat.widget.AppCompatImageView ivDropDown = ViewBindings.findChildViewById(rootView, R.id.ivDropDown);
-    if (ivDropDown == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivDropDown));
-    }
-    androidx.appcompat.widget.AppCompatEditText etMobile = ViewBindings.findChildViewById(rootView, R.id.et_mobile);
-    if (etMobile == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.et_mobile));
-    }
-    android.view.View viewOrLeft = ViewBindings.findChildViewById(rootView, R.id.view_or_left);
-    if (viewOrLeft == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_or_left));
-    }
-    androidx.appcompat.widget.AppCompatTextView tvOr = ViewBindings.findChildViewById(rootView, R.id.tv_or);
-    if (tvOr == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_or));
-    }
+    androidx.appcompat.widget.AppCompatImageView ivDropDown = findRequiredView(rootView, R.id.ivDropDown);
+    androidx.appcompat.widget.AppCompatEditText etMobile = findRequiredView(rootView, R.id.et_mobile);
+    android.view.View viewOrLeft = findRequiredView(rootView, R.id.view_or_left);
+    androidx.appcompat.widget.AppCompatTextView tvOr = findRequiredView(rootView, R.id.tv_or);
     // Like viewOrLeft, this lookup accepts any View class, so only a missing id can make it fail.
-    android.view.View viewOrRight = ViewBindings.findChildViewById(rootView, R.id.view_or_right);
-    if (viewOrRight == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_or_right));
-    }
-    androidx.appcompat.widget.AppCompatTextView tvTermsAndCondition = ViewBindings.findChildViewById(rootView, R.id.tv_terms_and_condition);
-    if (tvTermsAndCondition == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_terms_and_condition));
-    }
+    android.view.View viewOrRight = findRequiredView(rootView, R.id.view_or_right);
+    androidx.appcompat.widget.AppCompatTextView tvTermsAndCondition = findRequiredView(rootView, R.id.tv_terms_and_condition);
     // The ConstraintLayout cast runs after all thirteen lookups and throws ClassCastException for
     // any other root class.
     return new FragmentLoginOptionBottomSheetBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, tvIntroTitle, tvIntroDescription, tvLoginReferralMessage, llMobileNumber, llCountryCodeLoginOption, ivCountryFlag, tvCountryCodeLoginOption, ivDropDown, etMobile, viewOrLeft, tvOr, viewOrRight, tvTermsAndCondition);
   }
+
+  /**
+   * Finds one view for bind or throws. The cast to the wanted class happens at the assignment in
+   * bind, so a view of another class throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+    return view;
+  }
+
+  /**
+   * Names the id whose lookup failed, then every other required id with no view below the root.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int failedId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(failedId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == failedId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
+  }
 }
